The per-playback info records when the first buffering starts and ends, but nothing can ever read those marks. Callers therefore cannot report how long a video took before it first played, which is the most telling number for a slow network. Please add a way to get that first-buffering time in milliseconds, with a clear "not measured" answer when it is incomplete. Also add a way to clear it so a reused instance can measure again. An end mark that arrives before any start should not spoil the measurement.

Two setters, setVideoFirstBufferingStartTime and setVideoFirstBufferingEndTime, each store System.nanoTime() into a private long, but only while that long is still 0. The field comment says 0 means not yet recorded. That is the whole life of these two values. Neither field has a getter, and there is no method that combines them. Every call to the two setters does work whose result nobody can see. A caller who wants the time to first frame has no way to get it from this object.

The obvious missing piece is a method that turns the pair into a duration. nanoTime values mean nothing on their own. They only make sense as a difference, and the existing comment already says so. So the method should subtract start from end and convert the result to milliseconds. Milliseconds match the other timing helpers here, whose comment says beginCalcPlayDuration/endCalcPlayDuration add their span in milliseconds. For the conversion I use TimeUnit.NANOSECONDS.toMillis from java.util.concurrent rather than dividing by a literal, which means importing TimeUnit. The conversion truncates, so a span of 1,999,999 ns reports as 1 ms. That is fine for a metric at this scale.

The method needs a value for "not measured". Every numeric metric in this class starts at -1 until its setter runs, so -1 is the natural answer. The getter returns -1 when either mark is still 0. It also returns -1 if the difference were ever negative, so a bad pair can never produce a nonsense positive number.

While looking at the setters I notice an ordering weakness. setVideoFirstBufferingEndTime does not check whether a start exists. If some player callback fires the end before the start, the end field is pinned to that early moment. Its "only first call" rule then blocks every later, correct end, and the pair can never give a sensible span. Suppose the end fires at nanoTime 1,000,000,000 and the start at 2,000,000,000. Under the current lines the end stays at 1,000,000,000 forever. Under the new lines, the end setter returns early while the start is 0, so that early call is ignored. When the real end comes at 3,000,000,000, the getter reports 1000. I update the field comment to say the end is only recorded once a start exists.

I considered a cheaper route: simply swap or abs() the difference in the getter. That would report 1000 ms for the broken pair above, but it measures the wrong interval and hides the ordering bug. Ignoring an end without a start fixes the cause at the one place it arises.

A reset is also needed. Both setters record only once, so an instance reused for a replay or a retry of the same vid keeps its old marks. The new reset method sets both fields back to 0, and the next start/end pair is measured fresh. It touches nothing else. mTotalPlayDuration, mStartTime and bfs belong to the play-duration pair and keep their current behaviour. resetBlockStatus is static and concerns the shared stall set, so the new method is per instance and unrelated to it. I give it a javadoc saying exactly that, and I extend the class header comment to describe the first-buffering pair alongside the play-duration pair it already explains.

Here is an ordinary example. The start is recorded at 5,000,000,000 ns and the end at 5,350,000,000 ns. Today nothing can read either value. With the new getter the caller gets 350. If only the start has been recorded, the getter gives -1. After the reset method runs, it also gives -1 until a new start and end arrive.

One edge case is a genuine nanoTime reading of exactly 0. The sentinel would mistake it for "not recorded". The existing setters already carry that assumption, and nanoTime hitting precisely 0 is practically impossible. Negative nanoTime readings are allowed by the platform, and they still work, because they are non-zero and only the difference is used.

Callers are unaffected. The serialising code reads getters such as getBfs, getBc and getDs, and none of those change. toString keeps its exact text, because its output may be logged or parsed somewhere and the task does not ask for the duration there. Another place in the program creates a fresh instance and calls endCalcPlayDuration. That path also does not touch the first-buffering fields, so it behaves as before. The only observable behavioural change is the ignored end-before-start call, and the task asks for it.

A test should pin four things. A start followed by an end gives a non-negative value, and a second start or end call does not move it. An end alone, then a start, then an end, measures from the start. The getter returns -1 when either mark is missing and again after the reset. The reset leaves bfs and the accumulated play duration exactly as they were.

@@ -4,13 +4,16 @@
  * span in milliseconds to a running total, which is then copied into bfs. setBc counts stalls on
  * this instance and also records the vid in a static set shared by all instances. Once two
  * distinct positive vids have stalled, the static mCanHighHD turns false until resetBlockStatus
- * restores it and clears the set.
+ * restores it and clears the set. setVideoFirstBufferingStartTime and setVideoFirstBufferingEndTime
+ * mark the first buffering once each (the end only after a start); getVideoFirstBufferingDuration
+ * turns that pair into milliseconds and resetVideoFirstBuffering clears it for another measurement.
  */
 package com.lorvidor.elvetor.param.req;
 
 import com.lorvidor.elvetor.commonlib.DebugLog;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class VideoNetworkInfo {
@@ -85,6 +88,9 @@
     private long mStartTime;
 
     public void setVideoFirstBufferingEndTime() {
+        // An end that arrives before any start is ignored, so it cannot pin a moment earlier than
+        // the start and block the real end.
+        if (mVideoFirstBufferingStartTime == 0) return;
         // Only the first call records a value; nanoTime values are meaningful only as differences.
         if (mVideoFirstBufferingEndTime == 0) mVideoFirstBufferingEndTime = System.nanoTime();
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * A value of 0 means not yet recorded, which is what the setters test.
+     * A value of 0 means not yet recorded, which is what the setters test. The end is only
+     * recorded once a start exists.
      */
     private long mVideoFirstBufferingStartTime;
     private long mVideoFirstBufferingEndTime;
@@ -102,6 +109,21 @@
      * Sum in milliseconds of all completed begin/end spans.
      */
     private long mTotalPlayDuration;
+
+    /**
+     * Returns the first buffering span in milliseconds, truncated, or -1 while either mark is
+     * missing. For example, a start at 5000000000 ns and an end at 5350000000 ns give 350.
+     */
+    public long getVideoFirstBufferingDuration() {
+        if (mVideoFirstBufferingStartTime == 0 || mVideoFirstBufferingEndTime == 0) {
+            return -1;
+        }
+        long elapsed = mVideoFirstBufferingEndTime - mVideoFirstBufferingStartTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 
     public VideoNetworkInfoExtra getEx() {
         return ex;
@@ -416,4 +438,13 @@
     public void setDs(int ds) {
         this.ds = ds;
     }
+
+    /**
+     * Clears both first buffering marks so the next start/end pair is measured again, for example
+     * when the same instance is reused for a replay. The play duration total and bfs are untouched.
+     */
+    public void resetVideoFirstBuffering() {
+        mVideoFirstBufferingStartTime = 0;
+        mVideoFirstBufferingEndTime = 0;
+    }
 }
